The country code picker's search ignores the way people usually write dialling codes. The rows show codes as "+44", but typing "+44" in the search box matches nothing, because the plus sign is compared against bare digits. Typing "44" without the plus does work, but it is a loose substring match that also brings up any code merely containing those digits. A query that starts with a plus should be read as a dialling code, matching codes that begin with the typed digits. Every other query should keep behaving exactly as it does now.

Today the search watcher's afterTextChanged clears searchResults and walks countryList. It keeps every country where String.valueOf(codeData.countryPhoneCode) contains the query, or where the lowercased countryCode or countryName contains the lowercased query. The comment above that test already admits the gap: "+44" matches no phone code because the number's text has no plus sign. Meanwhile onBindHolder writes each row as "+" followed by getCountryPhoneCode(). The list therefore teaches users to read codes with a plus, and the search box rejects exactly that form.

The cause is that the query is never interpreted. It is one raw string tested against three fields. No country code or country name is likely to contain "+", so a query starting with a plus probably drops every row today. That leaves room to give such queries a meaning of their own without disturbing anything that currently works.

The meaning I want is the one a dialling code has. After the plus come the leading digits of the code, so the digits are matched as a prefix of the phone code and not as a substring. "+4" should find 44 and 49 but not a code such as 244, and "+44" should find 44 alone. A query without a plus keeps the present three-way substring test, lowercasing included, so "4", "gb" or "united" give exactly what they give now.

I considered stripping the plus and sending the rest through the existing substring test. That keeps the code smaller, but "+44" would then also match 244 and 440-style codes. That reads badly next to rows that literally show "+244". I also considered trimming whitespace or ignoring the plus anywhere in the query. Both change results for queries that work today, and the task does not ask for that, so I leave them out.

For structure, the condition already spans three lines inside an anonymous TextWatcher and is about to grow a branch. I move it into a private matchesQuery(CountryCode, String) method on the layout. The watcher keeps its empty-query shortcut to countryList and its reuse of the searchResults buffer, and it only calls the helper per country. The plus sign now means the same thing in two places, the displayed row text and the search prefix. So I introduce a PHONE_CODE_PREFIX constant and use it in onBindHolder as well. The rendered text stays "+" plus the code, byte for byte. The old comment about "+44" matching nothing becomes false, so it moves into the helper's doc comment, rewritten to describe both modes.

The main edge case is a query of just "+". Removing the prefix leaves an empty string, every phone code starts with the empty string, and the whole list is shown. Under the old lines "+" showed nothing, so the new result is more sensible while the user is still typing. It does mean searchResults holds a full copy of countryList rather than the list itself, which is harmless. "+0" or "+abc" match nothing, because no phone code text starts with those characters. I assume countryPhoneCode renders as plain digits through String.valueOf, as the existing test already assumes. Letter jumping through the side bar goes through adapter.getLetterPosition on whatever list was set, so it should behave the same for prefix results as for any other filtered list. That still has to be checked.

Two worked examples. Say countryList contains codes 44, 49 and 244. With the query "+44", the old test checks "44".contains("+44") and "244".contains("+44"), both false, and the names and country codes also fail, so the list is empty. Under the new lines the prefix is stripped to "44" and "44".startsWith("44") is true while "244".startsWith("44") is false, so only 44 is shown. With the query "4", both old and new lines take the substring path and return 44, 49 and 244, along with any country whose code or name contains "4".

A test should pin down that "+44" returns only the country with code 44 and that "+4" returns codes beginning with 4 but not 244. It should check that "+" alone returns every country and that queries without a plus return the same set as before, including case-insensitive name and country-code matches. It should also confirm that row text still reads "+44".

@@ -71,6 +71,12 @@
      */
     private ArrayList<CountryCode> searchResults = new ArrayList<>();
 
+    /**
+     * Shown before every phone code in the rows; a search query starting with it is read as a
+     * dialling code.
+     */
+    private static final String PHONE_CODE_PREFIX = "+";
+
     private CountryCodePickerAdapter adapter;
 
     public PhoneCodeListLayout(FeedbackDialog dialog, Activity act, String countryCode) {
@@ -108,15 +114,10 @@
                 if (TextUtils.isEmpty(s)) {
                     adapter.setCodeEntities(countryList);
                 } else {
+                    String query = s.toString();
                     searchResults.clear();
                     for (CountryCode codeData : countryList) {
-                        // Each test is a substring match: the phone code as plain digits, and the
-                        // country code and name case-insensitively. For example, "4" matches codes
-                        // 44 and 49, but "+44" matches no phone code because the number's text has
-                        // no plus sign.
-                        if (String.valueOf(codeData.countryPhoneCode).contains(s) ||
-                                codeData.countryCode.toLowerCase().contains(s.toString().toLowerCase()) ||
-                                codeData.countryName.toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (matchesQuery(codeData, query)) {
                             searchResults.add(codeData);
                         }
                     }
@@ -220,6 +221,24 @@
     }
 
     /**
+     * Tells whether a country matches a non-empty search query. A query starting with
+     * PHONE_CODE_PREFIX is read as a dialling code: the digits after the prefix must begin the
+     * phone code, so "+4" matches 44 and 49 but not 244, "+44" matches 44 only, and "+" alone
+     * matches every country. Any other query is a substring match: the phone code as plain
+     * digits, and the country code and name case-insensitively, so "4" matches 44, 49 and 244.
+     */
+    private boolean matchesQuery(CountryCode codeData, String query) {
+        String phoneCode = String.valueOf(codeData.countryPhoneCode);
+        if (query.startsWith(PHONE_CODE_PREFIX)) {
+            return phoneCode.startsWith(query.substring(PHONE_CODE_PREFIX.length()));
+        }
+        String lowerQuery = query.toLowerCase();
+        return phoneCode.contains(query) ||
+                codeData.countryCode.toLowerCase().contains(lowerQuery) ||
+                codeData.countryName.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * Creates and binds the two row kinds used by CountryCodePickerAdapter: country rows and
      * letter header rows.
      */
@@ -248,7 +267,7 @@
             // is a CountryCode and the cast holds.
             CountryCode code = (CountryCode) entity;
             ((CountryCodeViewHolder) vh).tvName.setText(code.getCountryName());
-            ((CountryCodeViewHolder) vh).tvCode.setText("+" + code.getCountryPhoneCode());
+            ((CountryCodeViewHolder) vh).tvCode.setText(PHONE_CODE_PREFIX + code.getCountryPhoneCode());
             // Tapping a row reports that country to the dialog and then closes the dialog.
             vh.itemView.setOnClickListener(view -> {
                 dialog.selectCountry(code);
